Maps saved through putObject can only be read back through getStringMap, which turns every value into a string and nested objects into raw JSON text. A caller that stores numbers, booleans or nested maps has to parse them again by hand. Reading a stored map back with its real value types is wanted, and a missing or unreadable entry should not crash the caller.

Today putObject takes any Map<K, V>, runs it through Gson and stores the resulting JSON as a plain string under the key. The only way back is getStringMap, which builds a JSONObject from that text and puts o.toString() for every entry into a HashMap<String, String>. Writing and reading are not symmetric. A map written with Integer values comes back with String values, a Boolean comes back as "true", and a nested map comes back as its JSON text. For example, putObject("k", {a=1}) stores {"a":1}, and getStringMap("k") gives a="1". A caller that wants the number has to parse "1" again. For a nested value it has to build a second JSONObject.

I want a typed read that mirrors putObject. It should use the same Gson library that produced the text and take a java.lang.reflect.Type, so generic targets such as HashMap<String, Integer> can be described. The caller builds that type, probably with Gson's TypeToken. With that type, the stored {"a":1} reads back as a=1 with an Integer value. I considered making getStringMap smarter by keeping each value's Object from JSONObject.get instead of calling toString. That would change its return type, though. Callers already use its result as a string-to-string table, for the route table for instance, so getStringMap stays exactly as it is. The new method sits beside it and uses the same style: fetch the application, open PREF_NAME in MODE_PRIVATE, catch failures and print their stack trace.

The edge cases need care. When the key is absent, getString(key, null) returns null and the method returns null straight away, without calling Gson. That is unlike getStringMap, which returns an empty map. Null is the better answer here because the target type need not be a map. If the key holds a non-string value, getString throws ClassCastException. The read therefore sits inside the try, as it does in getStringOrDefault, and that case also yields null. Text that is not valid JSON for the type makes Gson throw JsonSyntaxException, which is caught and gives null. A map written by putObject with a null map is stored as the text null, and Gson reads that back as null, which is consistent. One known Gson trait carries over. If the caller asks for Map<String, Object>, JSON numbers come back as Double, so {"a":1} gives a=1.0. Callers who care should name the value type precisely.

The only other change is the new import for java.lang.reflect.Type. Gson is already imported and already used by putObject. Nothing existing changes behaviour, and the stored format stays the same JSON string that putObject writes today. That matters because saved data and the router table depend on it.

A test should pin down several cases. It should round-trip {a=1} through putObject and the new read with a HashMap<String, Integer> type and get Integer 1. It should check that a missing key returns null. It should store "not json" with putString and expect null. It should store an int under the key with putInt and also expect null rather than an exception. Finally, it should confirm that getStringMap on the same key still yields a="1".

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.torlenex.android.common.util.ApplicationHolder;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -243,4 +244,23 @@
         return result;
 
     }
+
+    public static <T> T getObject(String key, Type type) {
+        Application mApplication = ApplicationHolder.getApplication();
+
+        SharedPreferences sPrefHub = mApplication.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Reads back the JSON text written by putObject with its value types kept, so {"a":1}
+        // read as HashMap<String, Integer> gives a=1; a missing key, a non-string value or text
+        // that Gson cannot turn into type all give null.
+        try {
+            String s = sPrefHub.getString(key, null);
+            if (s == null) {
+                return null;
+            }
+            return new Gson().fromJson(s, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
